The test that reads resources through streams delivering at most 16 bytes per read only compares pack entry 112 and the menu script header. A reader that drops or zero-fills bytes in an earlier entry, or in the string table, would still pass. The placeholder test also leaves string 136 overwritten in the shared table. It should compare every entry and the strings, and put back what it changes.

The piecemeal test builds a second ResourceManager through a class loader whose streams return at most 16 bytes per read. It then checks one thing about the pack: that entry 112 matches the MIDlet's copy byte for byte. Entry 112 is the last entry, so a reader that stops after a single short read would probably leave its tail wrong, and the check would catch that. A reader that loops but gets the arithmetic of a partial read wrong could still corrupt a middle entry, and this check would miss it. The string table gets no comparison at all, although the second copy's load() probably reads it too. So the test's name promises more than its assertions check.

I want it to compare every entry from 0 up to 112 and to compare the whole strings array of both copies. The file already reads that static through field(ResourceManager.class, "strings"), so the same helper can take the second copy's Class object. I would sooner compare every entry than pick a few more indices, because the cost is small and any chosen sample would leave gaps. Each failure message carries the entry number, so a mismatch names the entry.

Comparing strings exposes a real defect in placeholdersAreFilledOnceEach. That test writes "%U and %U" and then "%1U-%0U-%1U" into strings[136] of the MIDlet's own table and never restores it. If that test runs before the piecemeal one, the MIDlet's table would hold "%1U-%0U-%1U" at 136 while the freshly loaded copy holds the real text. The new comparison would then fail for a reason that has nothing to do with stream reading. Any other test that formats string 136 has the same problem, since it would probably see the leftover. The fix is to keep the original value and put it back in a finally block, so the restore happens even when one of the placeholder asserts fails. I could make the piecemeal test copy the array instead, but then the placeholder test would still leak into everything else. The leak itself is the bug.

As an example, take the order placeholders then piecemeal. Today entry 112 matches and the test passes, and a damaged entry 50 would go unnoticed. With the new lines, strings[136] is back to its loaded value after the first test. The array comparison passes, and a damaged entry 50 fails with the message "entry 50". If the placeholder asserts themselves fail, the finally still restores 136.

Edge cases: getRawBytes should accept every index from 0 to 112, since 112 is described as the last entry of a contiguous pack. The restore covers only index 136, because that is the only slot the test writes. None of the existing assertions is loosened. The placeholder checks stay exactly as written, only moved inside the try.

@@ -57,7 +57,13 @@
         };
         Class<?> resources = pieces.loadClass("ResourceManager");
         resources.getMethod("load").invoke(null);
-        assertArrayEquals(ResourceManager.getRawBytes(112), (byte[]) resources.getMethod("getRawBytes", int.class).invoke(null, 112));
+        // Every entry up to the last one, 112, must match byte for byte, so that a reader that
+        // mishandles a short read in the middle of the pack is caught and not only one at the end.
+        for (int entry = 0; entry <= 112; entry++) {
+            assertArrayEquals("entry " + entry, ResourceManager.getRawBytes(entry), (byte[]) resources.getMethod("getRawBytes", int.class).invoke(null, entry));
+        }
+        // The string table is read through the same piecemeal streams and must match as well.
+        assertArrayEquals((String[]) field(ResourceManager.class, "strings"), (String[]) field(resources, "strings"));
         Class<?> script = pieces.loadClass("ScriptEngine");
         // The second ScriptEngine is built with a null canvas, and its header must still match the
         // running menu script's.
@@ -68,15 +74,21 @@
     @Test
     public void placeholdersAreFilledOnceEach() {
         String[] strings = (String[]) field(ResourceManager.class, "strings");
-        // With one argument, only the first %U is filled, and the second stays as written.
-        strings[136] = "%U and %U";
-        assertEquals("one and %U", ResourceManager.getFormattedString(136, new String[] {"one"}));
-        // With {"a", "b"}, the first %1U takes b and %0U takes a. The second %1U stays, since each
-        // argument fills only once.
-        strings[136] = "%1U-%0U-%1U";
-        assertEquals("b-a-%1U", ResourceManager.getFormattedString(136, new String[] {"a", "b"}));
-        // String 79 takes nine arguments, and its seventh, 1234, must appear in the result.
-        assertTrue(ResourceManager.getFormattedString(79, new String[] {"W", "3", "1", "", "", "", "1234", "", ""}).indexOf("1234") >= 0);
+        String original = strings[136];
+        try {
+            // With one argument, only the first %U is filled, and the second stays as written.
+            strings[136] = "%U and %U";
+            assertEquals("one and %U", ResourceManager.getFormattedString(136, new String[] {"one"}));
+            // With {"a", "b"}, the first %1U takes b and %0U takes a. The second %1U stays, since
+            // each argument fills only once.
+            strings[136] = "%1U-%0U-%1U";
+            assertEquals("b-a-%1U", ResourceManager.getFormattedString(136, new String[] {"a", "b"}));
+            // String 79 takes nine arguments, and its seventh, 1234, must appear in the result.
+            assertTrue(ResourceManager.getFormattedString(79, new String[] {"W", "3", "1", "", "", "", "1234", "", ""}).indexOf("1234") >= 0);
+        } finally {
+            // The table is the MIDlet's own, so string 136 is put back for the tests that follow.
+            strings[136] = original;
+        }
     }
 
     @Test
